The yesterday chart sometimes ends up empty, shows an old picture, or draws the dashed start line as a single point, and nothing explains why. The loader swallows every exception without a trace. It also never says how many rows it read, how it split them around "full" rows, or whether the start row survived its own hour filter. I want the yesterday chart load to report what it found and built, and to record any failure with its stack trace. That way a wrong chart can be diagnosed from the device log instead of by guessing at the stored rows.

Today `loadData` runs inside a try block whose catch only closes the Realm. Any failure, whether a Realm error, a missing field or a problem getting the fill drawable, leaves the chart as it was and leaves no trace. The `loadData` comment says so plainly: the exception "is dropped after the Realm is closed." The first thing I want is for that catch to log the exception with its stack trace under a class tag. A silent catch is the largest blind spot here.

The second gap is the quiet decisions the method makes. When a start record exists, the query excludes every row whose hour equals `Math.round(startRecord.getHour())`. A start at a whole hour therefore filters itself out. The later `records.where().equalTo("id", "start")` lookup then returns null, and the dashed line is left with only the origin point. The code comments describe this case, but at run time nothing reveals it. I will log the start hour and the rounded hour being excluded, or the absence of a start record. I will also put a warning in a new else branch for the case where the start row is missing from the filtered results.

The third gap is the segmentation. Each record whose id contains "full" produces two sets. One is a no-circle bridge through the previous, current and next rows. The other is a circled set from `setStartIndex` up to but not including the full row, and that set is empty when nothing precedes the segment. The trailing circled set is built only when the last record is not full. When a chart looks wrong, the useful facts are the id and hour of each full row, the size of the two sets built for it, the index range of the trailing set, and whether a trailing set was built at all. I will log each of these where it is decided.

Finally, when `records` is empty the method skips `chart.setData` entirely. The chart keeps whatever it showed before, or its no-data text on first load. That is easy to mistake for a failed refresh, so I will log it in a new else branch. On the non-empty path I will log the number of data sets handed to the chart, using `lineData.getDataSetCount()` from the charting library already in use.

I am using `android.util.Log` with a private static `TAG` constant, which is the ordinary Android choice. I prefer it to showing errors in the UI, because the fragment has no error view and the no-data text is already used for the empty case. I also prefer it to rethrowing, because `onResume` calls `loadData` directly and a crash there would be far worse than a stale chart. Per-record detail goes at debug level. The filtered-out start row is a warning, since it visibly degrades the chart. The caught exception is an error.

I considered one summary line at the end of the method. A single line cannot say which full row produced an empty circled set. It also cannot report an exception that ends the loop part-way. The logging therefore sits where each decision is made: after the query, inside the full branch, inside the trailing branch, after the loop, at the start lookup, at `setData`, and in the catch.

The behaviour of the chart must not change. Every new statement is a `Log` call, a counter increment, or a branch that only logs. The counter `fullSegmentCount` is declared beside `setStartIndex` and only ever feeds log text. The new else branches after `if (startBatteryRecord != null)` and `if (!records.isEmpty())` contain nothing but logging. The `realm.close()` calls stay exactly where they are. In the catch I place the `Log.e` after the existing close, so the ordering in the `loadData` comment still holds. I reword that comment to say the exception is logged rather than dropped. `newInstance` is untouched, so `YesterdayChartFragment.newInstance()` in the history screen behaves as before.

There are edge cases in the new log text. A full row at index 0 gives a bridge set of two entries and an empty circled set, and the code says so. A full row as the last record also gives a two-entry bridge. After the loop, `setStartIndex` equals `records.size()`, which is exactly the condition for "no trailing set". I guard that check with `!records.isEmpty()` because with zero rows both values are 0. The string building calls `getId()` and `getHour()` on rows the loop has just read. It therefore adds no new way to fail inside the try block.

Consider rows at hours 1, 2, 3 (full), 4, 5 with no start row. Today the chart gets four sets: the bridge through 2, 3 and 4, the circled set for 1 and 2, the trailing set for 4 and 5, and the dashed origin set. The log stays empty. With the new lines the log shows several things:
- "No start record stored for yesterday" and "Loaded 5 yesterday records".
- A line for the full row at hour 3.0 reporting a 3-entry bridge and a 2-entry circled set.
- "Trailing circled set covers indices 3 to 4 (2 entries)" and "Built 1 full segment(s) from 5 records".
- The warning about the missing start row.
- "Chart data set with 4 data sets".

The chart itself is identical.

Now take a start row at hour 14.0 with other rows around it. The hour filter removes the start row. The dashed set holds only (0, 0), and today that passes silently. With the new lines the log first shows "excluding rows at hour 14", followed by the warning that the dashed line has only the origin point. A thrown exception today simply returns. With the new lines it appears as an error with its stack trace.

As for checks, a unit test around logging is awkward for a fragment tied to Realm. The valuable thing to pin down is that the chart output is unchanged. For the five-row example, the `LineData` should still hold four sets with the same entries before and after. A test that makes `Realm.getDefaultInstance()` throw should still leave `chart` untouched, with no exception escaping `loadData`.

The new import goes between the support library imports and the view imports, keeping the alphabetical order of the existing block. Indentation, the spacing around `++`, and the blank-line style inside blocks all follow the surrounding code.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,13 +44,18 @@
 public class YesterdayChartFragment extends Fragment {
 
     /**
+     * Log tag for the load diagnostics in loadData.
+     */
+    private static final String TAG = "YesterdayChartFragment";
+
+    /**
      * Assigned in setupChart; loadData and onResume dereference it, so they must run after
      * onCreateView.
      */
     private LineChart chart;
 
     /**
-     * Any exception skips the chart update and is dropped after the Realm is closed.
+     * Any exception skips the chart update and is logged after the Realm is closed.
      */
     private void loadData() {
 
@@ -80,6 +86,20 @@
                 records = realm.where(YesterdayBatteryRecord.class)
                         .notEqualTo("id", "now").findAll().sort("hour");
             }
+
+            if (startRecord != null) {
+
+                Log.d(TAG, "Start record at hour " + startRecord.getHour()
+                        + ", excluding rows at hour " + Math.round(startRecord.getHour()));
+            } else {
+
+                Log.d(TAG, "No start record stored for yesterday");
+            }
+
+            Log.d(TAG, "Loaded " + records.size() + " yesterday records");
+
+            // Number of full records turned into data sets, reported once the loop ends.
+            int fullSegmentCount = 0;
 
             // Start of the segment still being collected; it moves past each full record.
             int setStartIndex = 0;
@@ -157,6 +177,17 @@
                     lineData.addDataSet(dataSet);
                     lineData.addDataSet(fullDataSet);
 
+                    fullSegmentCount ++;
+
+                    Log.d(TAG, "Full record \"" + records.get(index).getId() + "\" at hour "
+                            + records.get(index).getHour() + ": bridge set has " + entries.size()
+                            + " entries, preceding circled set has " + fullEntries.size() + " entries");
+
+                    if (fullEntries.isEmpty()) {
+
+                        Log.d(TAG, "Circled set before full record at index " + index + " is empty");
+                    }
+
                     setStartIndex = index + 1;
 
                 } else if (index == records.size() - 1) {
@@ -192,7 +223,17 @@
                     }
 
                     lineData.addDataSet(dataSet);
+
+                    Log.d(TAG, "Trailing circled set covers indices " + setStartIndex + " to " + index
+                            + " (" + entries.size() + " entries)");
                 }
+            }
+
+            Log.d(TAG, "Built " + fullSegmentCount + " full segment(s) from " + records.size() + " records");
+
+            if (!records.isEmpty() && setStartIndex == records.size()) {
+
+                Log.d(TAG, "Last record is full; no trailing circled set");
             }
 
             if (!records.isEmpty()) {
@@ -209,6 +250,9 @@
                 if (startBatteryRecord != null) {
 
                     startRecordEntries.add(new Entry(startBatteryRecord.getHour(), startBatteryRecord.getPercentage()));
+                } else {
+
+                    Log.w(TAG, "Start record missing from filtered records; dashed line has only the origin point");
                 }
 
                 LineDataSet startDataSet = new LineDataSet(startRecordEntries, "");
@@ -236,6 +280,11 @@
 
                 // Reached only when records is not empty.
                 chart.setData(lineData);
+
+                Log.d(TAG, "Chart data set with " + lineData.getDataSetCount() + " data sets");
+            } else {
+
+                Log.d(TAG, "No yesterday records; chart data left unchanged");
             }
 
             // Closed after every data set is built from the query results.
@@ -246,6 +295,8 @@
 
                 realm.close();
             }
+
+            Log.e(TAG, "Failed to load yesterday chart data", e);
         }
     }
 
